When a reportable tax transaction is serialized, each of its text buffers goes out at full capacity. A three-letter currency code therefore carries far more unused room than text, and the waste recurs for every text field of every transaction. Make writing these objects to a stream cost only what their text needs. Text, nulls, amounts and dates must come through unchanged, and streams must remain readable between old and new versions of the class. It is acceptable that writing a transaction reduces the spare capacity of the buffers it holds, including any that a caller still shares.

The class has no serialization code of its own. It declares a serialVersionUID of 1, and the comment there talks about streams that must stay readable, so serialization is an intended use and the default mechanism does all the work. That mechanism writes each non-null field as it stands, and for text that means handing every StringBuffer to the StringBuffer class's own write routine.

That routine is where the waste comes from. A StringBuffer writes a character array as long as its capacity, together with the count of characters in use. Unused slots go out as real data, two bytes each, and the reader allocates the same oversized array again. A buffer built from a string starts with sixteen characters of spare room, so short codes and ids suffer most.

Take a currency field set to new StringBuffer("USD"). Its capacity is 19, so today its array costs 38 bytes in the stream for 6 bytes of text. Once the buffer is trimmed before writing, the array has length 3 and costs 6 bytes. A buffer made with new StringBuffer(200) and then filled with "USD" is worse today, at 400 bytes, and also drops to 6. With all fifty-two text fields set from short strings, the default spare room alone comes to 52 times 32, or 1664 bytes per transaction.

I think this is the path worth improving, because everything else the class does is store and return references. FrmRprtblTaxTxnManager takes the whole object next to a client context, and FormReportableTaxTransactionAction pulls one out of a vector, so transactions probably cross a serialized boundary between the web side and the service side. Whether that happens on every call still has to be checked in the deployment, but where it does happen the saving applies to each object.

The right place is a private writeObject that trims the text fields and then calls defaultWriteObject. Trimming in the setters looks tempting but is wrong on two counts. It charges objects that never reach a stream, and it misses later growth, because the getters hand out the held buffer itself and a caller can append to it after the set. Doing it at write time sees the buffers as they finally are.

Writing the text as String values would be tighter still, but it changes the field types in the stream, and that breaks anything holding older data or running an older copy of the class. Keeping defaultWriteObject means the same fields with the same names and types. A class that gains a writeObject method is flagged as such in its stream descriptor, and Java's reader copes with that in both directions: an older class without the method reads the default fields and finds no extra data, and the new class reads older streams by default. The serialVersionUID is explicit, so it does not move either.

I list the fields by name instead of walking them by reflection, since reflective lookups on each write would give back part of what is gained. The price is that a text field added later can be forgotten. Forgetting one is harmless to correctness, because that buffer simply goes out at full capacity as it does now, but the comment on the method should ask for new fields to be listed.

Unset fields are null and must be skipped, otherwise an ordinary half-filled transaction would fail to serialize. An empty buffer trims to capacity zero and grows normally on the next append. If one buffer sits in two fields, the second trim does nothing and the stream still shares the reference. trimToSize is synchronized on StringBuffer, and if another thread appends between the trim and the write, the text written is whatever it would have been anyway, only with some spare room. The trim copies an array only when there is spare capacity, so writing the same object a second time costs no further copying.

One effect does reach callers. Since a setter keeps the caller's buffer, writing the transaction can shrink the capacity of a buffer the caller still holds. Its contents and length stay as they were, and a later append merely reallocates. The comment on shared buffers already warns about this aliasing, so it should mention the capacity too, and the notes at the top of the class and on serialVersionUID should describe the write step.

A test should round-trip a transaction with some fields set and others null, then compare text through toString and check that the nulls survive. It should also show that a transaction whose currency comes from new StringBuffer(200) with "USD" appended serializes to the same number of bytes as one set from new StringBuffer("USD"). Finally, a reflective test that fills every StringBuffer field, writes the object and checks that capacity equals length would catch any field missing from the list.

@@ -3,13 +3,17 @@
  * derives nothing. Original-currency amounts, their equivalents, the rates and the currencies are
  * all kept only as set. FrmRprtblTaxTxnManager hands the whole object to
  * PersistenceHelper.maintain. Text is StringBuffer, amounts and rates BigDecimal, dates
- * MasterCraftDate, and ouId and partId Integer, so any field left unset stays null.
+ * MasterCraftDate, and ouId and partId Integer, so any field left unset stays null. Writing the
+ * object to a stream first drops the unused capacity of its text buffers and leaves the text
+ * itself as set.
  */
 package com.tcs.ncs.trc;
 
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.mastercraft.mctype.MasterCraftObject;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 
 /**
@@ -22,13 +26,16 @@
 	/**
 	 * When the object is serialized, Java compares this value with the one written in the stream.
 	 * Keeping it at 1 lets streams written before a compatible field change still be read.
+	 * writeObject writes the default fields and nothing more, so it does not affect which streams
+	 * can be read.
 	 */
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * A StringBuffer getter hands out the held buffer itself and a setter keeps the caller's
 	 * buffer. Editing either buffer afterwards therefore changes this object without any setter
-	 * call.
+	 * call. In the same way, serializing this object can shrink the capacity of a buffer the
+	 * caller still holds, though never its text.
 	 */
 	private StringBuffer entityId;
 	/**
@@ -310,4 +317,44 @@
 	 */
 	public Integer getTUF_TAX_US_FORM_ver() { return TUF_TAX_US_FORM_ver; }
 	public void setTUF_TAX_US_FORM_ver(Integer TUF_TAX_US_FORM_ver) { this.TUF_TAX_US_FORM_ver = TUF_TAX_US_FORM_ver; }
+
+	/**
+	 * A StringBuffer is serialized with its whole capacity, not only the characters in use. For
+	 * example, new StringBuffer("USD") has capacity 19 and would send 16 unused characters. The
+	 * text fields are therefore trimmed before the default fields are written. List every new
+	 * StringBuffer field here; one left out is still written correctly, only larger.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		trimText(
+				entityId, rqstId, frmTyp,
+				evntId, txRegAuth, txAcNo,
+				rptnYr, rtsRprtnYr, secId,
+				secShrtNm, locId, sfaID,
+				sfaNm, multiFondPoolId, multiFondPoolNm,
+				boId, boShrtNm, boExtId,
+				cntryTxn, secTyp, secSbTyp,
+				txCatgry, txRprtnCtgry, txDmclCntry,
+				ctznshp, prvnc, clntTxTyp,
+				incomeCode, exmptnCode, rcpntCode,
+				usQIInd, taxId, clntTaxId,
+				mthBOInjctn, status, ovrRdBOFlwEntNm,
+				wthHldnRspnblty, txnRef, issOrgCrncy,
+				orgCrncy, eqIssDsctCrncy, intrstTrmDpstCrncy,
+				eqIntrstPrtTrmDpstCrncy, grsAmtCrncy, eqvGrsAmtCrncy,
+				txAmtCrncy, eqTxAmtCrncy, netAmtCrncy,
+				eqNetAmtCrncy, userId, numSchm,
+				secNum);
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Unset fields are null and are skipped. A buffer with no spare capacity is not copied again.
+	 */
+	private static void trimText(StringBuffer... texts) {
+		for (StringBuffer text : texts) {
+			if (text != null) {
+				text.trimToSize();
+			}
+		}
+	}
 }
